The payment profile test is flaky because it does not wait for the screen to catch up. It reads rows out of the history and card lists by position before those lists are known to be laid out. It checks the shown card number as soon as the server's default changes, but the screen only updates once the reply is handled. It also clicks a card row right after the list may have been refreshed. The test should wait for each of these states before relying on them. It should also confirm that deleting the other card leaves the default card in place.

The test builds two cards and one unpaid period, signs in, and opens the payment profile screen. From there it checks three things: the history, making card 2 the default, and deleting card 1. Only the first step is properly synchronised. It waits until `card_number_tv` reads "**** **** **** 4242". Everything after that reads the UI immediately, even though every later change on this screen probably comes from a request and its reply.

The history check is the first weak spot. Waiting for the card number says nothing about `payment_history_rv`. The history is probably filled from the subscription periods on its own path. `history.getAdapter().getItemCount()` can still be 0 at that moment, or the adapter can still be null. Even when the count is right, `history.getChildAt(0)` returns null until the RecyclerView has done a layout pass, and the next line then throws a NullPointerException instead of failing on a clear assertion. I want to wait until the adapter exists, `hasPendingAdapterUpdates()` is false and at least one child is laid out. After that the existing assertion of exactly one item still does its job, and I also assert one laid-out child. I deliberately wait for "more than zero" children, not for "exactly one". If the unpaid period were wrongly included, the wait would still end and the count assertion would catch it. Waiting for one would only turn that failure into a timeout.

The card list has the same problem, and a worse one. After tapping `choose_profile_btn`, the test grabs `payment_prof_rv` and immediately clicks `getChildAt(1)`. If the list is shown but not yet bound, that is null. If only one row is bound, it is also null. I wait until both rows are laid out with no pending adapter updates, then assert that the adapter holds two items. That also pins down the set-up: the copied MasterCard really reaches the screen as a second row.

Next is the default change. The comment says that polling the live `user` object sees the change "once the request lands; the shown number then switches to 5555". That second half does not follow. The server updates its data when it handles the request. The client changes `card_number_tv` only after the reply is delivered and processed, which can be a loop iteration or more later. So `assertEquals("**** **** **** 5555", ...)` directly after the server wait is a race. For example: the server has set `default_payment_profile_id` to 2, but the screen still shows "**** **** **** 4242", and the test fails although the app is correct. Under the new lines the test first waits for the server value 2. Then it waits for the text to read "**** **** **** 5555", and it keeps the original `assertEquals` so the check is no looser. I also assert that the server still holds two payment profiles, so making a card the default cannot quietly remove one. The comment is rewritten to say that the screen update comes later and is waited for separately.

Deleting uses `cards.getChildAt(0)` right after the default change. Making a card the default probably refreshes the list through a notify on the adapter. Until the next layout, the child views can be stale or missing. Before the delete comment I wait again for no pending adapter updates and two laid-out rows. This does not change which row is used. The test still takes the first row, which the existing comment says is the VISA with id 1. The final `left.get(0)` id check would catch a wrong pick.

After the delete, the test checks that the server array shrinks to one, that the adapter count becomes one, and that the survivor has id 2. It does not check that removing a non-default card leaves the default alone. I add assertions that `user`'s `default_payment_profile_id` is still 2 and that the screen still shows "**** **** **** 5555". `user` and `profile` are already in scope. The number cannot legitimately change here, because card 2 is the one that stays.

I considered finding rows by their contents instead of by position. I do not know which views the row layout contains beyond `fav_select_iv` and `delete_profile_iv`, and the existing comments already commit to the order. So I keep positions and only make sure the positions exist when they are read. I also avoid asserting the card type text after the switch to MasterCard. The first card shows "VISA", but I do not know whether the screen shows brands as stored or in upper case, and guessing would add a check of my own invention.

All the waits use `waitUntil`, as the rest of the test does, so a missing state shows up as that helper's failure rather than a stray null. `hasPendingAdapterUpdates()` is a public method on the RecyclerView the file already imports, so no new import is needed. No existing assertion is removed or weakened. Each wait is followed by the original check or by a stricter one. The set-up, the sign-in and the ids used stay as they are.

@@ -57,20 +57,36 @@
         waitUntil(() -> text(profile, R.id.card_number_tv).equals("**** **** **** 4242"));
         assertEquals("VISA", text(profile, R.id.card_type_tv));
         RecyclerView history = profile.findViewById(R.id.payment_history_rv);
+        // The history is filled apart from the card, so its first row may not be laid out yet when
+        // the number shows; getChildAt(0) would then be null.
+        waitUntil(() -> history.getAdapter() != null && !history.hasPendingAdapterUpdates()
+                && history.getChildCount() > 0);
         assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals(1, history.getChildCount());
         assertEquals("9.99 " + profile.getString(R.string.currency_paid),
                 ((TextView) history.getChildAt(0).findViewById(R.id.payment_amout_tv)).getText().toString());
 
         tap(profile, R.id.choose_profile_btn);
         RecyclerView cards = profile.findViewById(R.id.payment_prof_rv);
+        // Both cards must be laid out as rows before the second one is picked by its position.
+        waitUntil(() -> cards.getAdapter() != null && !cards.hasPendingAdapterUpdates()
+                && cards.getChildCount() == 2);
+        assertEquals(2, cards.getAdapter().getItemCount());
         // The second row is the MasterCard with id 2; its favourite icon makes it the default.
         cards.getChildAt(1).findViewById(R.id.fav_select_iv).performClick();
         JsonObject user = serverData().getAsJsonArray("users").get(0).getAsJsonObject();
         // user is the server's live object, so polling it sees the default change once the request
-        // lands; the shown number then switches to 5555.
+        // lands. The shown number switches to 5555 only when the reply is handled, which comes
+        // later, so it is waited for on its own rather than read at once.
         waitUntil(() -> user.get("default_payment_profile_id").getAsInt() == 2);
+        waitUntil(() -> text(profile, R.id.card_number_tv).equals("**** **** **** 5555"));
         assertEquals("**** **** **** 5555", text(profile, R.id.card_number_tv));
+        // Making a card the default keeps both cards on the server.
+        assertEquals(2, serverData().getAsJsonArray("payment_profiles").size());
 
+        // Making a card the default may refresh the list, so its rows are waited for again before
+        // the first one is used.
+        waitUntil(() -> !cards.hasPendingAdapterUpdates() && cards.getChildCount() == 2);
         // Deleting the first row, the VISA with id 1, must leave only card 2, both on the server
         // and in the list.
         cards.getChildAt(0).findViewById(R.id.delete_profile_iv).performClick();
@@ -78,5 +94,9 @@
         waitUntil(() -> left.size() == 1);
         waitUntil(() -> cards.getAdapter().getItemCount() == 1);
         assertEquals(2, left.get(0).getAsJsonObject().get("id").getAsInt());
+        // Removing card 1 must not touch the default, which is still card 2 on the server and on
+        // screen.
+        assertEquals(2, user.get("default_payment_profile_id").getAsInt());
+        assertEquals("**** **** **** 5555", text(profile, R.id.card_number_tv));
     }
 }
